The scan history can only be read as one complete list, newest first. Once many codes are stored, finding a particular one means going through all of them. We want to be able to ask the history for just the entries whose text contains a given piece of text, ignoring the case of ASCII letters and taking characters such as % and _ literally, still newest first. An entry found that way must also be removable: removal today goes by position in the complete list, which is wrong for a narrowed one. Existing calls keep working as they do.

The history has one way to read entries, buildHistoryItems, and it queries the table with no selection at all. Every stored code comes back, ordered by NEWEST_FIRST. Any screen that wants to show only some of them has to load everything and filter it itself, and nothing here helps with that. The class owns the table, so the narrowing belongs in it.

Reading is only half of the need. deleteHistoryItem takes a number, and its comment ties that number to the list buildHistoryItems gives. A position in a narrowed list means something else. If I add the search alone, the obvious next step for a caller is to pass the position the user tapped, and that silently removes the wrong code. The scanner view already deletes by position, so this mistake is a likely one.

Two scans make it concrete: "first" with timestamp 1000 and "second" with timestamp 2000. The complete list is "second", "first". Searching for "FIR" should give one entry, "first", at position 0 of the result. Handing that 0 to deleteHistoryItem refers to the complete list, so "second" goes and "first" stays. With removal by text, the caller passes "first" and exactly that entry goes.

The text is a sound handle because of what addHistoryItem does: it deletes rows with the same text before it inserts the new one. So at most one entry per text is expected, and the text is already in each item's result. The alternative is to expose the row id, but that means carrying it through HistoryItemWrapper, which is constructed here from a result and details only. That widens the change to another class for no gain.

For the reading side I turn the body of buildHistoryItems into a private readItems that takes a selection and its arguments. buildHistoryItems passes null for both, which is exactly what its query passes today, so its result and order stay the same. findHistoryItems passes a condition on the text column. Both then share the loop that turns rows into items, and a found item is built just like a listed one.

I consider filtering the finished list in Java instead. It would be shorter, but it builds a Result and a wrapper for every row only to drop most of them. Letting SQLite choose the rows keeps the number of objects built proportional to what is shown and uses the query call already in place.

The condition is a LIKE with the query between two percent signs. LIKE gives % and _ a meaning of their own, and both are ordinary in scanned codes, since web addresses are full of them. Searching for "100%" without care would produce the pattern "%100%%", which also matches "1000". So escapeLike puts a backslash before %, _ and the backslash itself, and the condition declares that character with ESCAPE. The pattern becomes "%100\%%" and only texts that really contain "100%" match. The query still travels as a bound argument, like the other values.

SQLite does not treat a backslash specially inside a quoted literal, so ESCAPE '\' is a one-character string, which is what the clause requires. In Java the character has to be written as '\\'. I keep it in a single constant used both by the condition and by escapeLike, so the two cannot drift apart.

Case is the one limit worth stating. By default LIKE folds only ASCII letters, so "FIR" finds "first", but an accented capital does not find its small form. For codes that are mostly addresses and numbers this is enough, and the comment on the method says so. An empty query gives the pattern "%%", which matches every text, so clearing a search field naturally brings back the whole list.

I search the text only, not the details. The details passed to addHistoryItemDetails can be JSON, such as {"tag":"coupon"}, and a plain substring match there would hit field names as well as values. Someone typing "tag" would get every entry that has one. Searching details sensibly needs knowledge of their shape, which this class does not have and should not acquire for this.

Removal by text and the cleanup in addHistoryItem are the same statement, so both go through a small deleteByText on an open database. For addHistoryItem that leaves the condition and the argument as they are; it ignores the returned count, as it ignores it now. deleteHistoryItemByText opens and closes the database around the call and tells the caller whether anything went. It compares the whole text exactly, case included, unlike the search; removing "First" must not take "first" with it. The stored table is untouched, so DB_VERSION does not move and saved histories survive.

A test should store "first", "second" and something like "100% off" beside "1000 off", then check that "FIR" gives only "first", that "100%" gives only the entry with the percent sign, and that "_" gives nothing there. A query matching several entries should return them newest first, and an empty one should equal the complete list. For removal, it should search, remove the found text, and confirm that the others remain, that a second removal returns false, and that removing by a different case does nothing. The comment on deleteHistoryItem also needs to say that its number does not apply to search results.

@@ -14,7 +14,8 @@
 
 /**
  * The history of scanned codes, kept in a small SQLite table, newest first. A code scanned again
- * replaces its older entry.
+ * replaces its older entry, so its text is enough to tell an entry from the others. The history can
+ * be read as a whole or searched by text.
  */
 public class HistoryManagerWrapper {
 
@@ -32,6 +33,9 @@
     private static final String[] ID_COLUMN = {ID_COL};
     private static final String NEWEST_FIRST = TIMESTAMP_COL + " DESC, " + ID_COL + " DESC";
 
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TEXT_CONTAINS = TEXT_COL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final Context context;
 
     public HistoryManagerWrapper(Context context) {
@@ -53,11 +57,25 @@
      * @return the entries, newest first
      */
     public List<HistoryItemWrapper> buildHistoryItems() {
+        return readItems(null, null);
+    }
+
+    /**
+     * Searches the texts of the entries, not their details. The case of ASCII letters does not
+     * matter; every other character stands for itself. An empty query finds all entries.
+     *
+     * @return the entries whose text contains the query, newest first
+     */
+    public List<HistoryItemWrapper> findHistoryItems(String query) {
+        return readItems(TEXT_CONTAINS, new String[]{"%" + escapeLike(query) + "%"});
+    }
+
+    private List<HistoryItemWrapper> readItems(String selection, String[] selectionArgs) {
         List<HistoryItemWrapper> items = new ArrayList<>();
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, COLUMNS, null, null, null, null, NEWEST_FIRST);
+            cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST);
             while (cursor.moveToNext()) {
                 String text = cursor.getString(0);
                 BarcodeFormat format = BarcodeFormat.valueOf(cursor.getString(1));
@@ -83,7 +101,7 @@
 
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         try {
-            db.delete(TABLE, TEXT_COL + "=?", new String[]{result.getText()});
+            deleteByText(db, result.getText());
             db.insert(TABLE, TEXT_COL, values);
         } finally {
             close(null, db);
@@ -110,7 +128,9 @@
     }
 
     /**
-     * Removes the entry at the position of the list {@link #buildHistoryItems()} gives.
+     * Removes the entry at the position of the list {@link #buildHistoryItems()} gives. Positions
+     * of the list {@link #findHistoryItems(String)} gives do not fit here; for its entries there is
+     * {@link #deleteHistoryItemByText(String)}.
      */
     public void deleteHistoryItem(int number) {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
@@ -123,6 +143,39 @@
         } finally {
             close(cursor, db);
         }
+    }
+
+    /**
+     * Removes the entry of the code with exactly this text.
+     *
+     * @return whether there was such an entry
+     */
+    public boolean deleteHistoryItemByText(String text) {
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        try {
+            return deleteByText(db, text) > 0;
+        } finally {
+            close(null, db);
+        }
+    }
+
+    private static int deleteByText(SQLiteDatabase db, String text) {
+        return db.delete(TABLE, TEXT_COL + "=?", new String[]{text});
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static void close(Cursor cursor, SQLiteDatabase db) {
